The install-referrer listener wired up in initAnalytics receives six values, but only the referrer and the Play referrer reach the report callback. The Play instant-app referrer and the install begin time arrive and are silently dropped, so consumers of the callback cannot tell instant-app installs apart or see when an install started. Both should be forwarded in the extras map when they carry real values. The existing entries should stay as they are. Blank, zero or non-numeric install times should be left out rather than passed on as noise.

Today the anonymous AnalyticsListener passed to the builder implements report(type, event, referrer, referrerGp, referrerGpInstant, installBeginTime). Its body builds a HashMap, puts referrer and referrerGp under their decoded keys when they are non-empty, joins type and event into typeOnly, and hands all of it to analyticsCallback.onReport. referrerGpInstant and installBeginTime are never read. That is the gap. The listener already gets the data, but the callback never sees it, and a callback consumer cannot get it any other way because the listener is private to initAnalytics.

I want both values in the extras map, under their own plain keys, so nothing has to change in the callback's signature or in how the callback is called. The typeOnly string and the referrer argument stay exactly as they are. I add two constants for the new keys and use them only in the new entries. The two existing puts keep their StringDecoder.decode calls character for character and stay in the same order, so whatever callers read from those entries today is unchanged.

Rather than grow the anonymous class, I move the map construction into a package-private static helper, buildReferrerExtras, that takes the four referrer-related strings and returns the HashMap. The listener becomes a single call to it. This keeps the inner class readable, and it gives a test something to call directly without building an Analytics instance or going through SdkBootstrap.init(). One option is to have the helper take a callback and call it itself, but returning the map keeps the one place that calls onReport in the listener, where the type and event are joined.

The install begin time arrives as a String, and the listener contract says nothing about its shape. Forwarding it raw would pass on empty strings, "0" and whatever else a referrer client produces when it has no value. So I add a second helper, parseInstallBeginTime. It returns 0 for empty input, trims and parses with Long.parseLong, and returns 0 on NumberFormatException. The caller only puts the entry when the result is greater than zero, and it stores String.valueOf of the parsed long, so the value in the map is always a clean integer string. Negative numbers parse, but they fail the greater-than-zero check and are dropped too. The instant referrer is an opaque string like the other two, so it gets the same TextUtils.isEmpty check they get and nothing more.

Some examples. With referrer "utm_source=x", referrerGp empty, referrerGpInstant "inst=1" and installBeginTime " 1700000000 ", the current code produces a map with only the referrer entry. With the new helper the map also holds "referrer_gp_instant" mapped to "inst=1" and "install_begin_time" mapped to "1700000000", trimmed. With installBeginTime "0" or "abc" and an empty instant referrer, the new map is identical to the current one, because neither new key is added.

Edge cases: null strings are handled, because TextUtils.isEmpty treats null as empty and parseInstallBeginTime checks it before calling trim. A value too large for a long throws NumberFormatException, which is caught, so the entry is skipped. The map type stays HashMap<String, String>, so the onReport call compiles as before. No other file needs to change, and the URL, source, channel and builder settings are left alone.

The new puts go after the two existing ones. If either of the new keys happened to match a decoded key, the later put would win. The constants are plain, descriptive names, so I do not expect that to happen, but the order is deliberate so that the original two entries are always written first and the additions never disturb how they are computed.

A test should call buildReferrerExtras directly. It should check that empty and null inputs give an empty map, that the instant referrer appears only when non-empty, and that the install time is trimmed and normalized. It should also check that "0", "-5", "abc" and an overlong digit string each leave the time key out. A separate case should pin parseInstallBeginTime's return values for those same inputs. TextUtils is stubbed in plain JVM tests, so these probably need Robolectric or an instrumented run.

@@ -8,6 +8,9 @@
 import java.util.HashMap;
 
 public class AnalyticsSetup {
+
+    private static final String KEY_REFERRER_GP_INSTANT = "referrer_gp_instant";
+    private static final String KEY_INSTALL_BEGIN_TIME = "install_begin_time";
 
     public static void initAnalytics(
             Application application,
@@ -35,13 +38,9 @@
                             String referrerGp,
                             String referrerGpInstant,
                             String installBeginTime) {
-                        HashMap<String, String> extras = new HashMap<String, String>();
-                        if (!TextUtils.isEmpty(referrer)) {
-                            extras.put(StringDecoder.decode(""), referrer);
-                        }
-                        if (!TextUtils.isEmpty(referrerGp)) {
-                            extras.put(StringDecoder.decode(""), referrerGp);
-                        }
+                        HashMap<String, String> extras =
+                                buildReferrerExtras(
+                                        referrer, referrerGp, referrerGpInstant, installBeginTime);
                         String typeOnly = type + StringDecoder.decode("") + event;
                         analyticsCallback.onReport(typeOnly, referrer, extras);
                     }
@@ -58,6 +57,28 @@
         AdNodeCache.init(application.getApplicationContext(), analytics);
     }
 
+    static HashMap<String, String> buildReferrerExtras(
+            String referrer,
+            String referrerGp,
+            String referrerGpInstant,
+            String installBeginTime) {
+        HashMap<String, String> extras = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(referrer)) {
+            extras.put(StringDecoder.decode(""), referrer);
+        }
+        if (!TextUtils.isEmpty(referrerGp)) {
+            extras.put(StringDecoder.decode(""), referrerGp);
+        }
+        if (!TextUtils.isEmpty(referrerGpInstant)) {
+            extras.put(KEY_REFERRER_GP_INSTANT, referrerGpInstant);
+        }
+        long beginTime = parseInstallBeginTime(installBeginTime);
+        if (beginTime > 0) {
+            extras.put(KEY_INSTALL_BEGIN_TIME, String.valueOf(beginTime));
+        }
+        return extras;
+    }
+
     public static int getVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
         int versionCode;
@@ -69,4 +90,15 @@
         }
         return versionCode;
     }
+
+    static long parseInstallBeginTime(String installBeginTime) {
+        if (TextUtils.isEmpty(installBeginTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(installBeginTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
